The OK button in the contact picker decides what to do by adding the number of picks to the number of preloaded members and checking whether a chat id is set. It should act on the mode instead. As it stands, adding one person to a room whose stored member list parses empty goes into the ownership-transfer branch. If leaving the room fails after ownership was handed over, retrying repeats the grant, which should no longer succeed, so the owner cannot leave. Each mode should always take its own path, and a retry should pick up where the transfer stopped.

Today onClick starts from the number of items in the selected strip. It adds unChanged.size(), then branches on whether that total is above one or exactly one, and inside each branch on whether mChatId is empty. A count above one means either a new group or startAddMember(mJid, accounts). A count of exactly one means either opening the single chat with the first pick or doGrantOwnership. The mode field mSelectMode is never consulted here. The meaning of the click is inferred from a head count and from whether a chat id happens to be set.

That inference breaks in at least one reachable case. In ADD_MEMBER mode on a room, insertInitSelected fills unChanged from the owners and members parsed out of the stored RoomEntity. If that parse gives an empty list, for example because the room row has not been synced yet, unChanged stays empty. Now take one pick. The count is 1 and mChatId is the room id, so the code calls doGrantOwnership(jid). That reads getRoomJid(), the "jid" extra, which launchAddMember never puts on the intent. So a user who only wanted to add a colleague triggers a grant against a null room. If the grant succeeds, the callback chains into an exit. In ADD_MEMBER mode none of that should ever happen.

The reverse mismatch exists in principle too. In OWER_DISMISS_ROOM mode unChanged is empty and mJid is never set. If the strip ever held two picks, the count of 2 plus a non-empty mChatId would send the picks to startAddMember with an empty jid. The fragment's single-choice rule, reached through isSingleChoice, probably prevents two picks. Still, the correctness of the ownership flow should not depend on that.

So the click handler should dispatch on mSelectMode. In OWER_DISMISS_ROOM it grants ownership to the first item in the strip, which is the only one under the single-choice rule. In ADD_MEMBER with a non-empty mChatId it sends exactly the new picks to startAddMember(mJid, picks), however many members were preloaded. In ADD_MEMBER with an empty mChatId, which is the one-to-one case where insertInitSelected clears the id and sets isSingleToMulti, or a launch with no conversation at all, it does the same as the start modes. It starts a chat with the picks plus the preloaded peer. SINGLE_AND_MULTI and ONLY_SINGLE_CHAT share that default path.

I considered keeping the count-based code and patching the one bad case, for instance by adding a mode check before doGrantOwnership. That fixes the symptom but leaves the rest depending on counts, so the next odd room state would find another hole. The mode is already parsed in processIntent for exactly this purpose, and the fragment already branches on getCurrentMode(). Letting onClick do the same makes the whole screen agree on one source of truth.

The shared "start a chat" path becomes a small helper. It copies the picks, appends unChanged.values(), opens a new group when that list holds more than one account, and otherwise looks up the single-chat id with ConversationHandler and hands it on. The order picks-then-preloaded matches what the old code passed to startNewChatGroup, so the group request receives the same list as before.

The forwarding-or-open logic appears twice today: once in startNewChatGroup's onSuccess and once in the single-chat branch of onClick. The two copies differ only in that the group one also sets "createNewRoom". I fold both into one method that takes the chat id and a flag for a freshly created room. If mMsgId is set, it returns a TransmitActivity intent as the result. Otherwise it opens ChatMsgActivity with "chatId" and "createNewChatId", plus "createNewRoom" only when asked, and then finishes. The extras each path sends stay exactly as they are now, so whatever reads them on the other side sees no difference.

The second problem sits in the ownership flow. grantOwnershipTaskCallBack.onSuccess goes straight to doExitTask. If the exit then fails, exitCallBack.onFailed re-enables the OK button and shows a toast. The next tap runs the whole sequence again, starting with doGrantOwnership to the same member. By then that member already owns the room and the caller probably no longer has the right to grant, so the grant is likely refused. The user sees grant_owner_fail on every later try and can never leave. I record a successful grant in a new private boolean. doGrantOwnership checks it first and, once it is set, goes straight to doExitTask. Nothing is stored outside the activity, because a fresh launch of the picker starts a fresh transfer anyway.

Edge cases. getStringExtra can return null for "chatId", and TextUtils.isEmpty already treats null as empty, so ADD_MEMBER without a chat id falls back to starting a chat. In that case unChanged is empty, so one pick opens a single chat and two or more create a group, the same as today. The empty-strip guard stays first and unchanged. okBtn is still disabled before any task starts, and the create-group, grant and exit failure callbacks still re-enable it, while the add-member one still closes the screen. In OWER_DISMISS_ROOM with no "chatId" extra, today's code would open a single chat with the chosen member. The new code grants ownership as the mode says. owerExitRoom always passes the chat id, so existing callers are unaffected. The getters the fragment uses, the launch helpers and the public constants all keep their names and behaviour.

Two concrete inputs show the difference. First, ADD_MEMBER on room R whose stored owners parse to an empty list, with one pick A. Before: count is 1 + 0 = 1, mChatId is "R", so doGrantOwnership(A) runs with a null room jid. After: the mode is ADD_MEMBER and mChatId is non-empty, so startAddMember("R", [A]) runs. Second, ADD_MEMBER on a one-to-one conversation with peer P and one pick B. Before: count is 1 + 1 = 2, mChatId was cleared, so startNewChatGroup([B, P]). After: mChatId is empty, so the helper builds [B, P] and, since that has more than one entry, calls startNewChatGroup([B, P]). The result is the same.

A third input covers the retry. In OWER_DISMISS_ROOM with pick C, the grant succeeds and the exit fails. Before: a second tap calls GrantOwnershipTask for C again. After: the flag is set, so the second tap goes directly to ExitTask on getRoomJid().

Some comments become false and have to change with the code. The header comment says onClick adds the strip count to the preloaded count. The unChanged javadoc says onClick adds its size to the count. The inline example about a three-person room disappears along with the counting it described. The processIntent note that mJid is unset in the ownership mode remains true, since the room still comes from getRoomJid().

A test should pin the dispatch, not the head count. ADD_MEMBER on a room with an empty preloaded set and one pick must reach the add-member path and never the grant. ADD_MEMBER from a single chat must build a group containing both the pick and the peer. In the ownership mode, a failed exit followed by a second tap must start only the exit task. The existing check that launchAddMember puts ADD_MEMBER under "mode" should keep passing untouched.

@@ -4,8 +4,9 @@
  * mode, sets the flags and preloads the users already in the conversation into isChecked and
  * unChanged. FriendListFragment reads those through the getters and reports picks back through
  * onAddSelected and onDeleteSelected, which update the SelectedHScrollView strip and the OK
- * button. onClick adds the strip count to the preloaded count and chooses one of four paths:
- * create a group, add members, open a single chat, or grant ownership and then leave the room.
+ * button. onClick dispatches on the mode: the start modes open a single chat or create a group
+ * from the picks plus any preloaded peer, ADD_MEMBER extends the existing room with the new picks,
+ * and OWER_DISMISS_ROOM grants ownership and then leaves the room.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -92,6 +93,11 @@
      * the existing peer.
      */
     private boolean isSingleToMulti = false;
+    /**
+     * Set once the grant in OWER_DISMISS_ROOM mode has succeeded. A retry after a failed exit then
+     * only leaves the room instead of granting ownership a second time.
+     */
+    private boolean ownershipGranted = false;
 
     public static void launchSingleAndMulti(Context c) {
         Intent intent = new Intent(c, StartChatActivity.class);
@@ -128,8 +134,9 @@
      */
     private HashMap<String, String> isChecked; //map used to store selected user temporary
     /**
-     * Filled once in insertInitSelected and never changed afterwards. onClick adds its size to the
-     * count and, when a new group is created, its values to the member list.
+     * Filled once in insertInitSelected and never changed afterwards. When a chat is started from
+     * the picks, onClick adds its values to the member list. When members are added to an existing
+     * room, only the new picks are sent.
      */
     private HashMap<String, String> unChanged; //store current initial selected user
     private String queryText; //search text when friend list user search icon
@@ -343,21 +350,8 @@
                     @Override
                     public void onSuccess(Object object) {
                         String chatId = (String) object;
-                        // In forwarding mode the new group id goes back to the caller as the
-                        // result. Otherwise the group chat is opened with both create flags.
-                        // Either way the picker closes.
-                        if (!TextUtils.isEmpty(mMsgId)) { //send UI
-                            Intent intent = new Intent(mContext, TransmitActivity.class);
-                            intent.putExtra("chatId", chatId);
-                            setResult(Activity.RESULT_OK, intent);
-                        } else {
-                            Intent intent = new Intent(mContext, ChatMsgActivity.class);
-                            intent.putExtra("chatId", chatId);
-                            intent.putExtra("createNewChatId", true);
-                            intent.putExtra("createNewRoom", true);
-                            startActivity(intent);
-                        }
-                       finish();
+                        // The new group is handed over with both create flags.
+                        deliverChat(chatId, true);
                     }
 
                     @Override
@@ -426,51 +420,70 @@
         // Disabled while a task runs to stop a double submit. The failure callbacks turn it back
         // on.
         okBtn.setEnabled(false);
-        if(unChanged != null){
-            // The total includes locked members. Example: ADD_MEMBER on a 3-person room with 1
-            // pick gives 4, so it takes the add-member branch, while SINGLE_AND_MULTI with 1 pick
-            // stays at 1.
-            count += unChanged.size();
-        }
-        if(count > 1){
-            List<String> accounts = new ArrayList<String>();
-            
-            accounts.addAll(selectedList.getAllItemTag());
-
-            // An empty chat id means there is no room to extend, so a new group is made from the
-            // picks plus any preloaded peer. Otherwise only the new picks are added to mJid.
-            if(TextUtils.isEmpty(this.mChatId)){
-                if(unChanged != null){
-                    accounts.addAll(unChanged.values());
+        List<String> picks = new ArrayList<String>(selectedList.getAllItemTag());
+
+        // The mode decides the action, not the number of people involved, so a room whose
+        // preloaded member list is empty can never fall into the ownership branch.
+        switch (mSelectMode) {
+            case OWER_DISMISS_ROOM:
+                // The single-choice rule keeps the strip to one pick, who becomes the new owner.
+                doGrantOwnership(picks.get(0));
+                break;
+            case ADD_MEMBER:
+                if (TextUtils.isEmpty(this.mChatId)) {
+                    // No room to extend: a one-to-one chat turns into a new chat with the picks
+                    // plus the preloaded peer.
+                    startChatWith(picks);
+                } else {
+                    // Only the new picks are added to mJid; preloaded members are already in it.
+                    startAddMember(mJid, picks);
                 }
-                startNewChatGroup(accounts);
-            }else {
-                startAddMember(mJid, accounts);
+                break;
+            default:
+                startChatWith(picks);
+                break;
+        }
+    }
+
+    /**
+     * Starts a chat with the picks plus any preloaded peer. More than one account makes a new
+     * group, and a single account opens the existing one-to-one chat with that contact.
+     */
+    private void startChatWith(List<String> picks) {
+        List<String> accounts = new ArrayList<String>(picks);
+        if (unChanged != null) {
+            accounts.addAll(unChanged.values());
+        }
+
+        if (accounts.size() > 1) {
+            startNewChatGroup(accounts);
+        } else {
+            String jid = accounts.get(0);
+            String chatId = ConversationHandler.getInstance().getChatId(jid, ChatEntity.ChatType.SINGLE);
+            deliverChat(chatId, false);
+        }
+    }
+
+    /**
+     * Hands the chosen chat over and closes the picker. In forwarding mode the chat id goes back to
+     * the caller as the result. Otherwise the chat is opened, with createNewRoom set only for a
+     * group that was just created.
+     */
+    private void deliverChat(String chatId, boolean newRoom) {
+        if (!TextUtils.isEmpty(mMsgId)) { //send UI
+            Intent intent = new Intent(mContext, TransmitActivity.class);
+            intent.putExtra("chatId", chatId);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            Intent intent = new Intent(mContext, ChatMsgActivity.class);
+            intent.putExtra("chatId", chatId);
+            intent.putExtra("createNewChatId", true);
+            if (newRoom) {
+                intent.putExtra("createNewRoom", true);
             }
-        }else if(count == 1){
-            String jid = selectedList.getAllItemTag().get(0);
-            // With one contact and no chat id, the existing single-chat id is looked up. With a
-            // chat id, which is the OWER_DISMISS_ROOM case here, the pick becomes the new owner.
-            if(TextUtils.isEmpty(this.mChatId)){
-                String chatId = ConversationHandler.getInstance().getChatId(jid, ChatEntity.ChatType.SINGLE);
-                
-                if(!TextUtils.isEmpty(mMsgId)){ //send ui
-                    Intent intent = new Intent(mContext, TransmitActivity.class);
-                    intent.putExtra("chatId", chatId);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                else {
-                    Intent intent = new Intent(mContext, ChatMsgActivity.class);
-                    intent.putExtra("chatId", chatId);
-                    intent.putExtra("createNewChatId", true);
-                    startActivity(intent);
-                }
-                finish();
-            }else {
-                //grant ownership
-                doGrantOwnership(jid);
-            }
-        }
+            startActivity(intent);
+        }
+        finish();
     }
     
     /**
@@ -481,6 +494,8 @@
 
         @Override
         public void onSuccess(Object object) {
+            // Recorded so a retry after a failed exit does not grant a second time.
+            ownershipGranted = true;
             doExitTask();
         }
 
@@ -493,6 +508,12 @@
     };
     
     private void doGrantOwnership(String toAdmin){
+        // Ownership has already moved if an earlier grant succeeded and only the exit failed. A
+        // second grant would probably be refused and leave the owner stuck, so only retry the exit.
+        if (ownershipGranted) {
+            doExitTask();
+            return;
+        }
         // The task gets this activity, the grant callback, the room jid from the intent and the
         // chosen member.
         GrantOwnershipTask grantOwnershipTask = new GrantOwnershipTask(this, grantOwnershipTaskCallBack, getRoomJid(), toAdmin);
